The graph can tell whether one page can be reached from another, but not how. findPath hands back every node the breadth-first search happened to visit before meeting the destination, and it gives up on a node's remaining edges as soon as one edge names an unknown page. A caller that wants to jump or replay navigation has to rebuild the route itself. I want the graph to give the shortest route between two pages as the nodes along it, and as the action labels to follow. findPath's current results must stay exactly as they are.

Today the only route query on this graph is findPath. Despite its name it does not return a path. It runs a breadth-first search over the indices of order and appends every node as it is first visited. It stops once an edge's target equals dest. With edges A->B, A->C and B->D, findPath(A, D) returns [A, B, C, D]. C is in the list only because it was enqueued before D was seen, and nothing tells the caller that D was reached through B. findPath's javadoc says this openly, and countPops in Workflow tests the result only with size() > 0. So findPath is in practice a reachability check that happens to return a list.

findPath has a second quirk. When indexOf(curEdge.target) returns -1, the loop breaks out of that node's edge list entirely. If A's first edge points at a name that was never added as a node and its second edge points at B, then B is never visited from A. With edges A->X, A->B and B->D, where X has no node, findPath(A, D) comes back empty although A->B->D exists. addEdge accepts edges to unknown targets on purpose, since it stores them without counting in-degree, so this case is reachable.

What is missing is a way to ask for the route itself. A workflow controller that wants to know which pages lie between the current one and some target, or which actions would take it there, has nothing to call. It has to repeat the search and keep its own bookkeeping of where each node came from.

I keep findPath unchanged. Its odd output is documented, and countPops depends on its emptiness semantics. If I tightened it to the real route, or stopped it breaking on unknown targets, countPops would give different answers for some graphs. The task says existing results must stay. So the new behaviour goes into new public methods, findRoute and findActions, and findPath's javadoc gains a sentence pointing to findRoute.

Both new methods need the same search. It records, for each node it reaches, the order index it came from and the label of the edge it used. I put that in one private helper, searchRoute. It fills a parent array and a via array and returns the index of dest, or -1. findRoute walks parent from the end back to the start and collects nodes. findActions walks the same chain and collects the via labels, skipping the start node, which has no incoming label. Both reverse what they collected with Collections.reverse, so the import list gains java.util.Collections.

I considered widening findPath's internals with an optional parent array instead of writing a second loop. The trouble is that findPath's loop is tied to its output: it appends to resultPath as it visits and breaks on an unknown target. Threading a "route mode" through it would put two behaviours into one loop. A separate helper of about the same shape is clearer, and it lets the new search keep going past unknown targets. In that case it simply skips the edge and moves to curEdge.next instead of breaking. That difference belongs in the helper's javadoc, because a reader will naturally compare the two loops.

The helper resolves both names with indexOf before searching. If either is -1 it returns -1 straight away. That covers an unknown source, an unknown dest, and a graph where sortNodes has not run yet and order is empty. Like every other order-based method, the new ones see nothing until sortNodes has run, so the file's header comment has to list findRoute and findActions with getStart, nextNode, indexOf and findPath. Otherwise that comment would be incomplete.

When source and dest are the same node, findPath behaves oddly: the dest check only fires on an edge, so it finds something only if a cycle leads back. For the new methods I define a route from a node to itself as that node alone. The helper returns begin immediately, with parent[begin] already reset to -1. findRoute then yields a one-element list, and findActions yields an empty list.

Because findActions returns labels, an empty list cannot also mean "unreachable". So findActions returns null when there is no route, and an empty list only for the same-node case. findRoute can keep an empty list for "no route", because any real route holds at least the source. The javadocs spell out that asymmetry.

The search marks a node visited at the moment it is enqueued and records parent and via at the same moment. It checks curIndex == end right then, so it returns as soon as dest is discovered rather than when it is dequeued. Edges are walked in added order from the head of each list. So among equally short routes, the one using earlier-added edges wins, which matches how findNext prefers earlier edges. Cycles are harmless because a visited node is never re-enqueued. A node with two edges to the same target records only the first edge's label; the second edge finds the target already visited.

There is a caveat about replaying findActions through nextStep, which calls findNext. findNext picks the first edge whose label equals the action, and it treats an empty action as "take the first edge". If a node has two edges with the same label, or the chosen edge's label is "", replaying the label may follow a different edge than the one the search used. I note in the findActions javadoc that replaying is faithful when labels out of each node are distinct and non-empty. I do not try to enforce that, since addEdge never has.

Worked examples make the difference concrete. Take nodes A, B, C, D added in that order, edges A->B labelled "next", A->C labelled "alt", B->D labelled "done", and sortNodes run. Here findPath(A, D) still gives [A, B, C, D]. findRoute(A, D) gives [A, B, D]: D's parent is B's index and B's parent is A's. findActions(A, D) gives ["next", "done"]. In the second graph, A has an edge to an unknown X added before A->B, and B->D exists. findPath(A, D) stays empty because of the break. findRoute(A, D) gives [A, B, D], and findActions(A, D) gives the labels of A->B and B->D. With no route at all, say findRoute(D, A), the result is an empty list and findActions(D, A) is null.

Cost is the same order as findPath. indexOf is a linear scan, and order is a LinkedList, so get(i) is linear too. For the handful of pages in a workflow graph that is fine, and I stay consistent with the existing code rather than switch order's type, which other code may read.

A test should build a small graph, call sortNodes, and pin down several results. findRoute should return only the route nodes in travel order, and findActions the matching labels. The unknown-target case should yield a route where findPath yields none. For source equal to dest, findRoute should return a single node and findActions an empty list. An unreachable dest should give an empty route and null actions. Either method called before sortNodes should report no route. The same test should also assert that findPath's output for the first example is unchanged. The Edge javadoc needs a small update as well, since the label is now also reported by findActions and not only matched by findNext.

@@ -1,15 +1,16 @@
 /*
  * Directed graph with named nodes kept in insertion order; each node holds its outgoing edges as a
  * singly linked list of labelled edges. Nodes are added first, then edges, and then sortNodes
- * copies the nodes into order. getStart, nextNode, indexOf and findPath read only order, so they
- * see nothing until sortNodes has run. findNext and findPredecessors walk the edge lists through
- * nodesByName.
+ * copies the nodes into order. getStart, nextNode, indexOf, findPath, findRoute and findActions
+ * read only order, so they see nothing until sortNodes has run. findNext and findPredecessors walk
+ * the edge lists through nodesByName.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -140,6 +141,7 @@
      * Breadth-first search from source over order indices. It returns the source and every node
      * visited before dest first appears as an edge target, not just the nodes on the route.
      * Example: with edges A->B, A->C and B->D, findPath(A, D) returns [A, B, C, D].
+     * Callers that need only the nodes on the route itself can use findRoute.
      */
     public List<Node2> findPath(String source, String dest) {
         boolean found = false;
@@ -195,6 +197,46 @@
     }
 
     /**
+     * Shortest route from source to dest by number of edges: the source, the nodes passed through
+     * and dest, in travel order. Returns an empty list when either name has no node in order or
+     * dest cannot be reached, and a list holding only the source when both names are the same.
+     * Example: with edges A->B, A->C and B->D, findRoute(A, D) returns [A, B, D].
+     */
+    public List<Node2> findRoute(String source, String dest) {
+        List<Node2> route = new ArrayList();
+        int[] parent = new int[order.size()];
+        int end = searchRoute(source, dest, parent, new String[order.size()]);
+        for (int i = end; i != -1; i = parent[i]) {
+            route.add(this.order.get(i));
+        }
+        Collections.reverse(route);
+        return route;
+    }
+
+    /**
+     * Labels of the edges along the route findRoute(source, dest) takes, in travel order.
+     * Returns an empty list when both names are the same node, and null when either name has no
+     * node in order or dest cannot be reached. Passing the labels one by one to findNext follows
+     * the same edges as long as the labels leaving each node are distinct and not empty.
+     * Example: with edges A->B labelled "next", A->C labelled "alt" and B->D labelled "done",
+     * findActions(A, D) returns ["next", "done"].
+     */
+    public List<String> findActions(String source, String dest) {
+        int[] parent = new int[order.size()];
+        String[] via = new String[order.size()];
+        int end = searchRoute(source, dest, parent, via);
+        if (end == -1) {
+            return null;
+        }
+        List<String> actions = new ArrayList();
+        for (int i = end; parent[i] != -1; i = parent[i]) {
+            actions.add(via[i]);
+        }
+        Collections.reverse(actions);
+        return actions;
+    }
+
+    /**
      * Returns the position of the first node in order with this name, or -1 if there is none.
      */
     public int indexOf(String name) {
@@ -213,6 +255,50 @@
         return -1;
     }
 
+    /**
+     * Breadth-first search shared by findRoute and findActions. For each node it reaches it records
+     * in parent the order index it was first reached from and in via the label of that edge; the
+     * start node keeps parent -1. Edges are taken in added order, so among routes of equal length
+     * the one using earlier edges wins. Unlike findPath, an edge whose target has no node in order
+     * is skipped and the scan of that node's edges goes on. Returns the index of dest in order, or
+     * -1 when either name has no node or dest cannot be reached.
+     */
+    private int searchRoute(String source, String dest, int[] parent, String[] via) {
+        int begin = indexOf(source);
+        int end = indexOf(dest);
+        if (begin == -1 || end == -1) {
+            return -1;
+        }
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = -1;
+        }
+        if (begin == end) {
+            return begin;
+        }
+        boolean[] visited = new boolean[order.size()];
+        visited[begin] = true;
+        LinkedList<Integer> indexQueue = new LinkedList();
+        indexQueue.addLast(begin);
+        while (indexQueue.size() != 0) {
+            int index = indexQueue.removeFirst();
+            Edge curEdge = this.order.get(index).edges;
+            while (curEdge != null) {
+                int curIndex = indexOf(curEdge.target);
+                if (curIndex != -1 && !visited[curIndex]) {
+                    visited[curIndex] = true;
+                    parent[curIndex] = index;
+                    via[curIndex] = curEdge.label;
+                    if (curIndex == end) {
+                        return end;
+                    }
+                    indexQueue.addLast(curIndex);
+                }
+                curEdge = curEdge.next;
+            }
+        }
+        return -1;
+    }
+
     public void logEdges() {
         for (Map.Entry<String, Node2> entry : this.nodesByName.entrySet()) {
             Node2 node = entry.getValue();
@@ -225,8 +311,8 @@
     }
 
     /**
-     * Outgoing edge holding the target node's name, the label matched by findNext, and the next
-     * edge from the same source.
+     * Outgoing edge holding the target node's name, the label matched by findNext and reported by
+     * findActions, and the next edge from the same source.
      */
     private static final class Edge {
         private String target;
